The ping round trip is measured with the system wall clock. If the clock is corrected while a reply is pending, a successful ping can report 1 ms or a hugely inflated value. Reported round trips should reflect the time that really elapsed, whatever happens to the device clock.

The attempt reads System.currentTimeMillis() after sendPacketWithSocket returns and again once socket.receive delivers the reply, then subtracts the two. That clock follows the device's date and time, so a network time sync or a manual change between the two readings ends up in the result. The subtraction is only meaningful if nothing adjusts the clock during the wait. The kotlin.math.max(1, ...) guard makes a backward step worse, because it turns a negative difference into 1, which looks like an excellent ping.

Suppose a reply takes 40 ms and the clock is set back by 500 ms during the wait. The difference is -460, and the present code returns Pair(1, true). If the clock jumps forward by 2000 ms instead, it returns Pair(2040, true). With System.nanoTime() for both readings, the elapsed time is about 40 million nanoseconds in either case, and the result is Pair(40, true). Code that compares servers by this number would probably be misled by the first two values.

Clamping or rejecting implausible differences would not be enough, since a small clock step gives a wrong value that still looks plausible. A monotonic source removes the cause. nanoTime has an arbitrary origin, so I convert only the difference to milliseconds, never a single reading. I also name the readings startNanos and endNanos so that the unit is clear where they are subtracted.

The minimum of 1 has to stay, because a reply in under a millisecond converts to 0, and 0 is kept for failure. A timeout, a receive error or an IllegalArgumentException from parsing still yields 0 with success false, and the end reading is still taken before parsing. Truncating the real elapsed time can differ by a millisecond from subtracting two truncated timestamps, which is harmless. A test should pin down that a fast valid reply gives at least 1, that a delayed reply gives roughly its delay, and that a missing or malformed reply gives (0, false).

@@ -34,14 +34,15 @@
             // The address is passed only when useResolvedIP is set; otherwise null.
             instance.sendPacketWithSocket(socket, packet, if (useResolvedIP) addressToUse else null)
 
-            val startTime = System.currentTimeMillis()
+            // Timed on the monotonic clock, so a wall clock correction cannot distort the result.
+            val startNanos = System.nanoTime()
             val buf = ByteArray(1024)
             val responsePacket = java.net.DatagramPacket(buf, buf.size)
             var success = false
             // A receive timeout or error still records an end time, but success stays false.
-            val endTime = try {
+            val endNanos = try {
                 socket.receive(responsePacket)
-                System.currentTimeMillis().also {
+                System.nanoTime().also {
                     success = try {
                         instance.parsePingResponsePacket(buf.copyOfRange(0, responsePacket.length))
                         true
@@ -50,10 +51,15 @@
                     }
                 }
             } catch (_: Exception) {
-                System.currentTimeMillis()
+                System.nanoTime()
             }
-            // A reply within the same millisecond reports 1 rather than 0, keeping 0 for failure.
-            val rttMs = if (success) kotlin.math.max(1, (endTime - startTime).toInt()) else 0
+            // A reply in under a millisecond reports 1 rather than 0, keeping 0 for failure.
+            val rttMs = if (success) {
+                val elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+                kotlin.math.max(1, elapsedMs.toInt())
+            } else {
+                0
+            }
             Pair(rttMs, success)
         } finally {
             // Cleanup runs whether or not the exchange succeeded.
